An order's route endpoints cannot say whether they actually hold a location. The coordinates are plain doubles, so an endpoint that was never set reads 0.0 and 0.0, the same as a real point. Nothing flags NaN, infinite or out-of-range values either. Every screen that places a pin or starts navigation has to guess, and a wrong guess sends the driver to the middle of the ocean. The order itself should answer, for each endpoint, whether its coordinate pair is usable. Raw values, JSON and the Parcel layout must stay exactly as they are.

Today the order keeps four coordinates, source_latitude, source_longitude, destination_latitude and destination_longitude, as primitive doubles. The comment above them states the consequence: an order that was never given a location reads 0.0 for latitude and longitude rather than null. The getters hand back whatever is stored. The Parcel code writes and reads the four values with writeDouble and readDouble in matching positions, so a rebuilt copy carries the same numbers. Nothing in the class tells a caller whether a pair means something.

That is the gap. A driver-side app uses these endpoints for exactly two things, showing them on a map and navigating between them. Both go wrong quietly when the pair is the unset default. A pin lands at 0.0, 0.0 in the Gulf of Guinea and no exception is raised. The same happens when the server sends a garbage value, or when latitude and longitude arrive swapped for a city whose longitude is above 90. Each caller can compare against 0.0 itself, but that rule then lives in every screen. Some screens will get it subtly wrong. For example, a check that either value is 0.0 rejects every real place on the equator or the prime meridian.

I want the rule in one place, next to the fields it describes. Each endpoint gets a query, hasSourceLocation() and hasDestinationLocation(). Both delegate to one private static check, isUsableLocation(latitude, longitude). The check returns false when either value is NaN or infinite. It also returns false when latitude falls outside -90 to 90 or longitude outside -180 to 180, both bounds inclusive. Finally it returns false when the pair is 0.0 and 0.0. Anything else counts as a location. Only both values at zero mean unset, because that is what the field comment promises for an order never given a location. A single zero is a legitimate coordinate.

The names are deliberate. They do not start with get or is, so bean-style introspection does not mistake them for properties. A JSON layer that walks getters will not start emitting two new keys. Gson reads fields, not methods, so it is unaffected either way. Neither the field list nor the Parcel sequence changes. That matters because writeToParcel's comment calls the sequence the wire format, and the server's JSON shape is not mine to alter.

The code itself suggests a few alternatives, and I am rejecting them. The first is to change the fields to boxed Double so unset becomes null. That breaks every caller using the primitive getters and setters, and it changes what writeDouble and readDouble can carry. The second is to add explicit has-source and has-destination boolean fields. Those would have to travel in the Parcel and in the JSON, which means a new format, and the server would never set them anyway. The third is to validate in the setters, throwing or clamping. Gson fills fields directly and bypasses the setters, so an order parsed from the server would never be checked. Throwing would also change what setSource_latitude does for callers that pass values today. A read-side query covers orders from every origin: parsed, built by hand, or rebuilt from a Parcel.

I check NaN and infinity explicitly. A NaN would slip past the range comparisons, because every comparison with NaN is false, so without the explicit test it would count as usable. Infinity would not slip through, since it is outside every bound, but the explicit test documents the intent. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two exist on every platform level this code could target, and the file already relies only on the standard library and the platform Parcel classes.

Negative zero needs a thought too. In Java, -0.0 != 0.0 is false, because the comparison is numeric. A pair of -0.0 and 0.0 is therefore treated as unset, which is right: it is the same point as the default. Exactly 90.0 or -180.0 are valid bounds and count as usable. The poles and the antimeridian are real, if unlikely, places.

Here is a concrete case. Take a fresh order where only the destination is set, to 30.27 and 120.15. Today getSource_latitude and getSource_longitude both return 0.0, and a caller that passes them straight to a map draws a pin off the coast of West Africa. With the new lines, hasSourceLocation() returns false because both values are 0.0. hasDestinationLocation() returns true because both values are finite, inside their ranges and not the zero pair. The raw getters still return 0.0, 0.0, 30.27 and 120.15 exactly as before.

A second case shows the other rules. Suppose the destination arrives as latitude 120.15 and longitude 30.27, swapped. Today nothing notices. With the new check, hasDestinationLocation() is false because 120.15 is above 90. A destination of 0.0 and 32.58 sits on the equator. It stays usable, since only one value is zero.

The documentation has to move with this. The field comment above destination_latitude currently says only that an unset order reads 0.0. I extend it to tell callers that the raw getters return stored values unchanged, and that the two queries are the intended way to decide whether a pair is usable. It also spells out the zero-pair, non-finite and range rules, so nobody has to read the helper to learn them. The class header describes the route endpoints as names and coordinates. I add a sentence there saying that each endpoint can report whether its coordinates are usable, so a reader skimming the summary learns that the check exists.

Nothing else in the file needs to change. The Parcel code already restores the four doubles bit for bit, so a rebuilt order answers both queries the same way as the sender's copy. I do not touch writeToParcel or the Parcel constructor, nor their comments, which remain accurate. The setters stay plain assignments. The comments about status codes, the driver/driver_vo pairs and the lists are unrelated and stay as they are.

A test should pin the behaviour down from several sides. A new OfficialcarOrderBean reports false for both endpoints. Setting one endpoint to ordinary values turns only that endpoint's answer true. A zero latitude with a non-zero longitude, and the reverse, each count as usable. The pairs -0.0 and 0.0 count as unset. NaN in either position, positive or negative infinity, latitude 90.0000001 and longitude -180.0000001 each give false. Exactly 90.0 and -180.0 give true. Finally, a round trip through a Parcel, writing with writeToParcel and reading through CREATOR.createFromParcel after resetting the data position, should give the same answers as the original. That guards against any later reordering of the double writes going unnoticed.

Callers that read the raw coordinates today see no difference, and nothing they pass is rejected. Screens that want to avoid the ocean pin can switch to the two queries at their own pace. Those call sites probably sit in the map and navigation screens and still have to be found and updated. That work belongs to those screens, not to this bean.

@@ -5,6 +5,8 @@
  * class does not extend BaseBean, so id, ctime and mtime are declared here. writeToParcel writes
  * all 36 fields in a fixed sequence and the Parcel constructor reads them back in that sequence.
  * CREATOR is what the platform calls to rebuild an order, including one nested in another Parcel.
+ * Each route endpoint can report whether its coordinates describe a usable location, so callers do
+ * not have to guess whether 0.0 means "not set" or a real place.
  */
 package com.belsafen.uhooofficialcardriverjn.bean;
 
@@ -30,7 +32,12 @@
     private String carpool_id;
     /**
      * Coordinates are plain doubles, so an order that was never given a location reads 0.0 for
-     * latitude and longitude rather than null.
+     * latitude and longitude rather than null. The raw getters return whatever was stored, so
+     * before placing a pin or starting navigation, callers should ask hasSourceLocation() or
+     * hasDestinationLocation() whether the pair is usable. Those treat 0.0 and 0.0 as missing,
+     * and also reject NaN, infinite and out-of-range values, so neither an unset endpoint nor a
+     * corrupt one is mistaken for a real place. A single zero, on the equator or the prime
+     * meridian, still counts as a location.
      */
     private double destination_latitude;
     private double destination_longitude;
@@ -143,6 +150,15 @@
         this.destination_longitude = destination_longitude;
     }
 
+    /**
+     * Reports whether destination_latitude and destination_longitude describe a usable location.
+     * It is false for an order whose destination was never set, which reads 0.0 and 0.0, and for
+     * non-finite or out-of-range values. The stored coordinates are not changed either way.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableLocation(destination_latitude, destination_longitude);
+    }
+
     public String getDestination_name() {
         return destination_name;
     }
@@ -251,6 +267,15 @@
         this.source_longitude = source_longitude;
     }
 
+    /**
+     * Reports whether source_latitude and source_longitude describe a usable location. It is false
+     * for an order whose source was never set, which reads 0.0 and 0.0, and for non-finite or
+     * out-of-range values. The stored coordinates are not changed either way.
+     */
+    public boolean hasSourceLocation() {
+        return isUsableLocation(source_latitude, source_longitude);
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -369,6 +394,27 @@
 
     public void setDriver_feedback(String driver_feedback) {
         this.driver_feedback = driver_feedback;
+    }
+
+    /**
+     * A coordinate pair is usable only when both values are finite, latitude lies from -90 to 90
+     * and longitude from -180 to 180, bounds included, and the pair is not 0.0 and 0.0. That pair
+     * is what an order reads when it was never given a location, so it is treated as missing.
+     * Negative zero compares equal to 0.0 and is treated the same way. Only both values at zero
+     * mean unset, because a single zero is a real point on the equator or the prime meridian.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override
